The fusion control panel only shows buttons for the first two displayed studies. With three or more, the rest get no button on screen, so the user cannot pick them there. Labels suffer as well: the acquisition date appears only when exactly two studies are displayed, so two CTs next to a PT both read "CT". Every displayed study should be selectable from the panel, with further ones below the slider. Any study sharing its modality with another should show its date, or its modality alone if it has no date. Panels for two different modalities should look as they do now.

The panel creates a radio button for every displayed study, because the loop in buildFrame runs over the whole list. What reaches the screen is narrower. The transparency panel takes one button, then the slider, then a second button if the enumeration has one, and it goes straight into the NORTH slot. Nothing reads the enumeration after button2, so a third button is created and never placed in any container.

The labels have a matching limit. The displayMoreInfo flag can only become true when studies.size() == 2 and both modalities match. It is a single flag for the whole panel, so it cannot express that two studies out of three need a date and the third does not. Both limits come from the same assumption that a fusion always involves a pair, while the size check itself suggests that the list can have other lengths.

Take a CT, a second CT and a PT, in that order. Today the size is 3, the flag stays false, and the labels are "CT", "CT" and "PT". The two CT buttons sit on either side of the slider with identical text, and the PT button is nowhere. The user can neither tell the visible buttons apart nor reach the third study from here.

Under the new code the first two labels become "CT (date)", each with its own acquisition date, and the third stays "PT" because no other study shares its modality. The CT buttons keep their places around the slider, and the PT button appears below it in a grid of one column.

I decide the date per study and not per panel. A study gets one when some other displayed study has the same modality, compared with StringUtils.equalsIgnoreCase as today, so "ct" and "CT" still count as equal. For exactly two studies this gives the same answer as the old flag: both match or neither does. A CT with a PT therefore still reads "CT" and "PT", and a lone study has nothing to match and keeps its bare modality.

The old condition also checks getDicomStudy() for null before comparing. I keep that check for the other study inside the comparison. For the study being labelled I keep the direct call, since the present loop already calls getModality() on it without a check. There is no reason to change how that case behaves while working on labels.

The acquisition date needs more care. Dating more panels means the formatter is reached for lists that never got there before, and I do not know what calendarToStandardDateFormat does with a missing date. A panel of three same-modality studies opens today without asking for any date, and it should not start failing over one. So a study without an acquisition date shows its modality alone. That also applies to a pair, where the formatter is currently called regardless, and it is the one case in which a two-study label can differ from today.

For the layout, the simplest option is to keep adding buttons to the transparency panel after button2. I reject it because position carries meaning in that row: the button on each side names the study at that end of the slider. A third button to the right of the second would look like part of that pair, and the row would grow wider with every study. A separate area below the slider keeps the pairing readable.

I could also put the extra buttons directly in the panel's CENTER slot, which the visible layout code leaves free. BorderLayout stretches whatever sits there over all the remaining space, so the buttons would drift away from the slider in a tall window. Instead, a small wrapper with its own BorderLayout goes into NORTH, holding the slider row on top and the further studies underneath. It is created only when buttons remain after the second. With one or two studies the transparency panel is added exactly as it is now.

The further buttons go in a grid with at most three columns. I prefer a grid to a plain flow row because a flow panel computes its preferred height as if everything fits on one line, so wrapped buttons could be cut off. The column count is the smaller of the number of remaining buttons and three, since a fixed three would leave a single button sitting off-centre. The grid sits inside an ordinary panel whose default flow layout keeps it at its preferred size and centres it.

With six MR studies, the first two flank the slider and four remain. Math.min(4, 3) gives three columns, and GridLayout with zero rows works out two rows by itself. With five studies there are three left and a single row. The count is never zero, because the panel is only built when the enumeration still has elements. That matters, as GridLayout refuses zero rows together with zero columns.

The slider's role does not change. As the comment on the button group says, its listener treats the first two elements as button1 and button2, and the build order stays the same, so those two remain the ones it can click. The further buttons are the same kind of button, built in the same loop and members of the same group, so choosing one should work as it does for the first two. I extend the comment on the group and the one at the top of the class to mention the extra rows.

Nothing changes for callers. The viewer and the image windows construct the panel with just a viewer, and the action that steps through transparency states goes through the existing setter and getter; none of those signatures move. The panel does become taller when more than two studies are displayed. The windows that hold it probably size themselves from its preferred size, but that is worth checking once with three studies on screen.

A test should build the panel for a CT, a CT and a PT and assert that all three radio buttons are in its component tree, that both CT labels contain their dates and that the PT label is exactly "PT". A second should use six studies and expect four buttons below the slider in three columns. A CT with a PT should give unchanged labels and the slider row as the direct NORTH component. Two CTs should both be dated, and clearing one's acquisition date should leave that one reading "CT".

@@ -1,7 +1,8 @@
 /*
  * Builds the fusion control panel for a viewer. It creates one radio button per displayed study,
  * which makes that study the viewer's current one, and puts the first two buttons on either side
- * of the inherited transparency slider. Moving the slider to an end clicks the matching button,
+ * of the inherited transparency slider. The buttons of any further studies go in rows below it.
+ * Moving the slider to an end clicks the matching button,
  * and the viewer's current-study events keep the selection in step. A corregistration model and
  * its control panel are created unless a fusion-capable viewer shows both a CT and an RTDOSE
  * study. buildFrame depends on fields that are set during construction.
@@ -9,12 +10,15 @@
 package lorratec.om.image.layer;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -45,8 +49,15 @@
 	private boolean corregistrationMustBeActivated = true;
 
 	/**
+	 * Number of further study buttons shown side by side below the slider before another row is
+	 * started.
+	 */
+	private static final int FURTHER_STUDIES_PER_ROW = 3;
+
+	/**
 	 * Holds the study buttons in build order. The slider listener treats the first two elements as
-	 * button1 and button2.
+	 * button1 and button2. Any further elements are shown below the slider, which never clicks
+	 * them.
 	 */
 	private ButtonGroup group = new ButtonGroup();
 	/**
@@ -110,21 +121,10 @@
 	@Override
 	protected void buildFrame() {
 		DisplayedStudyList studies = viewer.getDisplayedStudies();
-		// Dates are added only for exactly two studies of the same modality. Two CT studies, for
-		// example, become "CT (date)" so the buttons can be told apart.
-		boolean displayMoreInfo = false;
-		if (studies.size() == 2 && (studies.get(0).getDicomStudy() != null) && (studies.get(1).getDicomStudy() != null)) {
-			displayMoreInfo = StringUtils.equalsIgnoreCase(studies.get(0).getDicomStudy().getModality(),
-					studies.get(1).getDicomStudy().getModality());
-		}
 
 		// building the radio buttons panel
 		for (DisplayedStudy study : studies) {
-			String label = study.getDicomStudy().getModality();
-			if (displayMoreInfo)
-				label += " (" + DateUtilities.calendarToStandardDateFormat(study.getDicomStudy().getAcquisitionDate())
-						+ ")";
-			final JRadioButton button = new ImageSliceViewer.NonFocusRadioButton(label);
+			final JRadioButton button = new ImageSliceViewer.NonFocusRadioButton(buildStudyLabel(study, studies));
 			// Clicking makes this study the viewer's current one. The slider listener's doClick
 			// also goes through this path.
 			button.addActionListener(new ActionListener() {
@@ -194,7 +194,16 @@
 			AbstractButton button2 = buttons.nextElement();
 			transparencyPanel.add(button2);
 		}
-		this.add(transparencyPanel, BorderLayout.NORTH);
+		if (buttons.hasMoreElements()) {
+			// The slider row stays on top, and the studies that are not at one of its ends go
+			// right below it.
+			JPanel northPanel = new JPanel(new BorderLayout());
+			northPanel.add(transparencyPanel, BorderLayout.NORTH);
+			northPanel.add(buildFurtherStudiesPanel(buttons), BorderLayout.SOUTH);
+			this.add(northPanel, BorderLayout.NORTH);
+		} else {
+			this.add(transparencyPanel, BorderLayout.NORTH);
+		}
 		
 		if (corregistrationMustBeActivated) {
 			this.add(new FusionCorregistrationControlPanel(fusionCorregistrationController), BorderLayout.SOUTH);
@@ -259,6 +268,53 @@
 		});
 	}
 
+	/**
+	 * Returns the modality of the study, followed by its acquisition date when another displayed
+	 * study has the same modality. Two CT studies beside a PT study, for example, become
+	 * "CT (date)" while the PT study stays "PT". A study without an acquisition date shows its
+	 * modality alone.
+	 */
+	private String buildStudyLabel(DisplayedStudy study, DisplayedStudyList studies) {
+		String label = study.getDicomStudy().getModality();
+		if (isModalityShared(study, studies) && study.getDicomStudy().getAcquisitionDate() != null) {
+			label += " (" + DateUtilities.calendarToStandardDateFormat(study.getDicomStudy().getAcquisitionDate())
+					+ ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether another study of the list has the same modality, ignoring case.
+	 */
+	private boolean isModalityShared(DisplayedStudy study, DisplayedStudyList studies) {
+		for (DisplayedStudy other : studies) {
+			if (other != study && other.getDicomStudy() != null
+					&& StringUtils.equalsIgnoreCase(study.getDicomStudy().getModality(),
+							other.getDicomStudy().getModality())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out the buttons left in the enumeration in rows of at most FURTHER_STUDIES_PER_ROW.
+	 * At least one button has to be left, because a grid cannot have zero columns here.
+	 */
+	private JPanel buildFurtherStudiesPanel(Enumeration<AbstractButton> remainingButtons) {
+		List<AbstractButton> furtherButtons = Collections.list(remainingButtons);
+		int columns = Math.min(furtherButtons.size(), FURTHER_STUDIES_PER_ROW);
+		JPanel grid = new JPanel(new GridLayout(0, columns));
+		for (AbstractButton button : furtherButtons) {
+			grid.add(button);
+		}
+
+		// The default flow layout keeps the grid at its preferred size and centres it.
+		JPanel furtherStudiesPanel = new JPanel();
+		furtherStudiesPanel.add(grid);
+		return furtherStudiesPanel;
+	}
+
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
